The permission handler only looks at the first grant result. When several permissions are requested and a later one is refused, for example results {GRANTED, DENIED}, no warning appears. The user should be told whenever any requested permission is refused, because the face check and the web page probably need all of them.

Today onRequestPermissionsResult handles request code 0 by testing `grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED`. Only index 0 is ever read. The comment above the check even spells out the consequence: {DENIED, GRANTED} shows the toast, but {GRANTED, DENIED} does not. That asymmetry is the bug. A refusal is a refusal regardless of where the permission sits in the request array. The order of the array comes from whoever issued the request, so the warning should not depend on it.

I want the warning to fire when any entry is not granted. I could inline a loop with a flag inside the handler, but a small private helper that walks `grantResults` and returns true on the first entry that differs from PERMISSION_GRANTED reads more clearly. It also keeps the nested if in the handler to a single call. Checking only the last element, or comparing the length against the permissions array, would leave the same kind of hole, so a full scan is the right shape. The request-code check and the toast text stay exactly as they are. Only the condition changes, and I rewrite the comment above it so it no longer describes the old first-only behaviour.

For edge cases, an empty `grantResults`, which Android delivers when the request is interrupted, previously showed nothing because of the length guard. With the loop it also yields false, so there is still no toast and no out-of-bounds read. A single-entry array behaves exactly as before. Other request codes remain ignored.

For examples: {GRANTED, DENIED} currently produces no toast, and afterwards it shows "权限检测失败，请检查应用权限设置". {DENIED, GRANTED} shows the toast both before and after. {GRANTED, GRANTED} shows nothing in both cases. A Robolectric test should call onRequestPermissionsResult(0, ...) with {GRANTED, DENIED} and assert that the latest toast carries that text. It should also assert that an empty array and an all-granted array produce no toast.

@@ -112,12 +112,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 is handled, and only the first grant result is checked: with results
-        // {DENIED, GRANTED} the toast shows, but with {GRANTED, DENIED} it does not.
+        // Only request code 0 is handled; the toast shows when any requested permission is
+        // refused, so both {DENIED, GRANTED} and {GRANTED, DENIED} show it.
         if (requestCode == 0) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (isAnyPermissionDenied(grantResults)) {
                 Toast.makeText(this, "权限检测失败，请检查应用权限设置", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Returns true when at least one entry in grantResults is not PERMISSION_GRANTED. An empty
+     * array, as delivered when the request is interrupted, counts as nothing refused.
+     */
+    private boolean isAnyPermissionDenied(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
